Once the strength tests have loaded, a later reload of the same screen still replaces them with the full loading state, and if that reload fails, with the retry state. Results the user could read a moment ago disappear, which hurts most when there is no connection.

Tests that are already loaded should stay visible while newer ones are fetched, and also when that fetch fails. The failure must still be announced with the existing error message, and the next attach must load again. With no tests to keep, the loading, empty and retry states should appear as they do today.

The observer treats every load as if it were the first. Its onStarted calls showLoading unconditionally, and its onError calls showRetry unconditionally. Neither asks whether an earlier onData has already handed exercises to dataAdapter. So a reload hides results that are perfectly readable, and a failed reload leaves the user with a retry state in place of them, although the adapter has received nothing new.

The missing piece is one fact: does the adapter hold at least one exercise from an earlier delivery? I can't derive that from loadedForUpdateTime. Its comment says null means either that nothing was loaded yet or that the last load failed, and those are exactly the two cases I have to tell apart. After a failed refresh the time is null while the old tests are still there. A separate boolean, hasTestsToKeep, set in onData from whether the exercises are non-empty, answers the question directly and leaves the meaning of the time alone.

I considered keeping the last AnalysisTestListData in the presenter and setting it on the adapter again. That would be a second copy of what setDataToDisplay has already passed on, and nothing here needs its contents. The boolean does rely on the adapter keeping its data until the next setDataToDisplay, which is probably so but should be checked in the adapter. As a field it also needs no new constructor parameter, which matters because the generated factory calls the constructor with its seven arguments.

When a reload starts with tests to keep, merely skipping showLoading is not quite enough. The view that is attached may be a fresh one, since AnalysisTestListFragment is a fragment and its view can probably be recreated while the presenter lives on. I therefore call showTests explicitly, so the list state is requested whatever the view showed before. The same choice is needed in onError, with showRetry as the alternative, so a small helper inside the observer takes the fallback state as a lambda. It returns early when no view is attached, which matches the safe calls used now.

Take a first delivery of three exercises, followed by a reload that ends in NoInternetException. Under the present lines the view gets showTests, then showLoading, then showRetry, and errorView shows the connection error. Under the new lines the view gets showTests three times, and errorView shows the same connection error. In both versions loadedForUpdateTime ends up null, so the next attach loads again. If instead the very first load fails, hasTestsToKeep is still false and the view gets showLoading and then showRetry, just as now.

An empty delivery needs care. If a reload returns no exercises, the flag must go back to false and the view must show the empty state, otherwise a later failure would bring up a blank list. Assigning the flag on every delivery, rather than only ever raising it, covers this. An empty result followed by another load therefore goes through showLoading, and through showRetry on failure, as it does today. If a single load delivers tests and then errors, the list now stays as well, which follows from the same rule.

There is a cost: after a failed refresh the user no longer gets the retry state, so the message from errorView is the only sign that the results may be old. For that reason both branches of the error message stay unconditional, including the general message for a null error. Clearing loadedForUpdateTime also stays, and its comment has to change, because there is no longer always a failed state to get away from. Whether the message is displayed over the list without covering it depends on NetworkingErrorView and still has to be checked.

Tests should drive the observer through a faked use case and pin the order of view calls. The cases I want are a failing first load, a successful reload over existing tests, a reload over existing tests failing with NoInternetException and with null, and an empty delivery after a non-empty one followed by a failure. The failing reload should also assert that showLoading and showRetry are not called again, that the right error message appears, and that the next attach starts another load.

@@ -1,6 +1,8 @@
 /*
  * Loads the test list through the use case into the display adapter, and switches the view between
- * loading, list, empty and retry states. One observer serves every load. A new load starts only
+ * loading, list, empty and retry states. Tests that are already loaded stay visible while newer
+ * ones are fetched, and also when that fetch fails; the loading and retry states are for a screen
+ * without tests. One observer serves every load. A new load starts only
  * when a view attaches and the stored update time is missing or differs from the preference. Taps
  * are logged as analytics funnel events and then passed to navigation.
  */
@@ -44,26 +46,45 @@
      */
     private var loadedForUpdateTime: Long? = null
 
+    /**
+     * Whether the last delivered data had at least one exercise. The adapter still holds those
+     * tests, so they stay visible during a reload and after a failed one. False before the first
+     * delivery and after an empty one, as there is nothing to keep then.
+     */
+    private var hasTestsToKeep = false
+
     private val testsObserver = object : BaseObserver<AnalysisTestListData>() {
         override fun onStarted() {
-            view?.showLoading()
+            showKeptTestsOr { showLoading() }
         }
 
         override fun onData(data: AnalysisTestListData) {
             dataAdapter.setDataToDisplay(data)
+            // Set on every delivery, so an empty reload also drops the claim to older tests.
+            hasTestsToKeep = data.exercises.isNotEmpty()
             // An empty exercise list shows the empty state, although the adapter still got the
             // data.
-            if (data.exercises.isEmpty()) view?.showEmpty() else view?.showTests()
+            if (hasTestsToKeep) view?.showTests() else view?.showEmpty()
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            // Clears the stored time, so the next attach loads again instead of keeping the failed
-            // state.
+            // Clears the stored time, so the next attach loads again, whether the view now shows
+            // the retry state or the older tests.
             loadedForUpdateTime = null
-            view?.showRetry()
+            showKeptTestsOr { showRetry() }
+            // Shown in both cases: with kept tests it is the only sign that the reload failed.
             // A null error, or any other kind, gets the general message.
             if (error is NoInternetException) errorView.showConnectionError(null) else errorView.showGeneralError()
+        }
+
+        /**
+         * Shows the tests of an earlier delivery, or the [fallback] state if there are none. The
+         * list state is requested again each time, because the attached view may be a new one.
+         */
+        private fun showKeptTestsOr(fallback: AnalysisTestListView.() -> Unit) {
+            val attachedView = view ?: return
+            if (hasTestsToKeep) attachedView.showTests() else attachedView.fallback()
         }
     }
 
